The "List" command and the "Notification" mask cover every numeric value plus the hardware, software and firmware strings, but never JXY or SRP. A client that wants those has to send separate "JXY" and "SRP" commands and first work out whether the peripheral supports them. "List" and "Notification" should also refresh JXY and SRP on peripherals that have them, and the mask should be able to select each of them on its own.

Today "List" reads DriveMap through Speed plus the hardware, software and firmware strings, then returns. "Notification" turns its numeric suffix into a mask: bit 0 is DriveMap and bit 16 (0x00010000) is Speed. A zero or unparsable suffix reads the same 17 values. JXY and SRP can only be requested on their own, through a bare "JXY" or "SRP" line that calls readJXY or readSRP. The listener already turns their updates into "JXY:" and "SRP:" lines. The only gap is that the two bulk commands never ask for them.

I gate the new reads on has_attribute_JXY and has_attribute_SRP. The port already exposes both checks, and the application queries has_attribute_JXY after opening, so these attributes are clearly optional per peripheral. Reading them unconditionally would probably send read requests for characteristics that are not there. For the mask I continue the existing numbering: bit 17 (0x00020000) is JXY and bit 18 (0x00040000) is SRP. Existing masks keep their meaning. I considered a separate command such as a "List" variant, but that adds protocol surface when the two commands that exist to fetch "everything" or "a chosen subset" are the natural place for this.

Some examples. "Notification131072" is 0x00020000. Today the flag is nonzero but matches none of the 17 bits, so nothing is read at all. With the change it reads JXY when the peripheral has that attribute, and otherwise it still reads nothing. It does not fall back to the full read, because the else branch still depends only on the flag being zero. "Notification-1" today reads 17 values. With the change it reads those 17 plus JXY and SRP where present, since -1 has bits 17 and 18 set. "List" on a peripheral with JXY but no SRP now also produces a "JXY:" reply, and an empty "Notification" does the same.

In "List" I put the two guarded reads first, right after the branch opens. That keeps the change next to the comment it has to correct. The order of read requests does not matter to the caller, because replies arrive as separate tagged lines. Several comments become false and must change: the "List" comment's count of 20 values, the bit description that ends with "reads all 17", and the else-branch remark about "all 17 values that have a flag bit". That last remark stays accurate only if the zero-mask branch reads JXY and SRP too, so it gets the same guarded reads at its end. Its note that, unlike List, it omits the hardware, software and firmware strings stays true.

A test should check four things. "Notification131072" calls readJXY only when has_attribute_JXY is true. "Notification262144" behaves the same way for SRP. "Notification5" still reads only DriveMap and LC. "List" and a bare "Notification" issue no JXY or SRP reads on a peripheral that lacks both attributes.

@@ -241,8 +241,13 @@
                     }
 
                     // List issues read requests for 20 values, including the hardware, software
-                    // and firmware strings, and then returns; no reply line is written here.
+                    // and firmware strings, plus JXY and SRP when the peripheral has those
+                    // attributes, and then returns; no reply line is written here.
                     if (line.equals("List")) {
+                        if (tremor_service.has_attribute_JXY())
+                            tremor_service.readJXY();
+                        if (tremor_service.has_attribute_SRP())
+                            tremor_service.readSRP();
                         tremor_service.readDriveMap();
                         tremor_service.readLL();
                         tremor_service.readLC();
@@ -594,9 +599,11 @@
                         catch (NumberFormatException e) { }
                         catch (StringIndexOutOfBoundsException e) { }
 
-                        // Each bit selects one read, from bit 0 for DriveMap to bit 16 for Speed:
-                        // "Notification5" has bits 0 and 2 set and reads DriveMap and LC. A
-                        // negative value such as -1 has all these bits set and reads all 17.
+                        // Each bit selects one read, from bit 0 for DriveMap to bit 16 for Speed,
+                        // then bit 17 for JXY and bit 18 for SRP, which are read only when the
+                        // peripheral has those attributes: "Notification5" has bits 0 and 2 set
+                        // and reads DriveMap and LC. A negative value such as -1 has all these
+                        // bits set and reads all of them.
                         if (flag != 0) {
 
                             if ((flag & 0x00000001) > 0)
@@ -650,11 +657,19 @@
                             if ((flag & 0x00010000) > 0)
                                 tremor_service.readSpeed();
 
+                            if ((flag & 0x00020000) > 0 &&
+                                tremor_service.has_attribute_JXY())
+                                tremor_service.readJXY();
+
+                            if ((flag & 0x00040000) > 0 &&
+                                tremor_service.has_attribute_SRP())
+                                tremor_service.readSRP();
+
                         }
                         else {
-                            // With no usable mask, all 17 values that have a flag bit are read;
-                            // unlike List, this leaves out the hardware, software and firmware
-                            // strings.
+                            // With no usable mask, every value that has a flag bit is read, JXY
+                            // and SRP only when the peripheral has them; unlike List, this leaves
+                            // out the hardware, software and firmware strings.
                             tremor_service.readDriveMap();
                             tremor_service.readLL();
                             tremor_service.readLC();
@@ -672,6 +687,10 @@
                             tremor_service.readRangeGain();
                             tremor_service.readEFIX();
                             tremor_service.readSpeed();
+                            if (tremor_service.has_attribute_JXY())
+                                tremor_service.readJXY();
+                            if (tremor_service.has_attribute_SRP())
+                                tremor_service.readSRP();
                         }
                     }
 
